The map preview always looks the same: the camera sits at zoom 12, the pin is drawn at one small size, and dragging is switched off. A screen that wants a closer view of a street address, a larger pin, or a map the reader can move around has no way to ask for it. Let the calling screen choose the zoom level, the pin size in dp and whether the map can be scrolled, each independently. Screens that choose nothing must keep exactly today's map. A pin size that cannot be drawn should be refused when it is set.

The helper puts one pin at one coordinate and frames the camera on it. Everything about how that looks is written into the code as literals. The camera call passes 12 to newLatLngZoom, the pixel conversion passes 20.0F, and the UI settings get setScrollGesturesEnabled(false). The constructor accepts two coordinates, a fragment and a context, so a caller has no say in any of the three.

That is a reasonable look for a small static preview, but it is a poor fit elsewhere. At zoom 12 a whole town fills the view, which suits a rough location and is too far out for a property at a known address. A 20 dp pin is small on a large map. With scrolling off, a reader cannot drag the map to look at the surrounding streets. These are choices for the screen that hosts the map, not for the class that draws it.

The three values belong together because they answer one question: how the same pin and coordinate are presented. I will hold them as fields next to the coordinates, with initial values taken from today's literals. The zoom starts at 12, the pin at 20 dp and scrolling at false, so a helper that is only constructed and shown runs with the same numbers as now.

For the way in, I considered a longer constructor. It already has two doubles in a row, and adding two floats and a boolean would make call sites hard to read and easy to get wrong. It would also force a screen that only wants a different zoom to restate the other two defaults. Setters that return the helper avoid both problems: a caller names just the option it cares about and can chain straight into showMap.

The ad screens I know of construct the helper with coordinates and then call showMap. Both steps keep their signatures, so those screens compile untouched and get the map they get today.

Timing needs a clear statement. As the header comment explains, the map arrives asynchronously, a worker thread prepares the icon, and a runnable on the main looper does the map work. The pin size is therefore read on the worker, while the zoom and the scroll flag are read later on the main thread. An option set halfway through could affect some parts and miss others. I will document that options are set before showMap, in the header and on each setter, rather than add locking for a use that makes little sense.

Taking the zoom first, today a helper for any coordinate calls newLatLngZoom(latLng1, 12). Afterwards an untouched helper passes 12F, which is the same value, since that parameter is a float and the integer literal is widened anyway. With a zoom of 15 the call receives 15F and the camera moves three levels closer to the same latLng1. The centre does not change.

I do not want to validate the zoom myself. The maps library documents a range of 2 to 21 for that call and brings values outside it to the nearest end. A second set of limits here would only duplicate that and could drift from it. The setter comment should say what happens, so that a caller passing 30 is not surprised to get the closest view.

The pin size is different, because a bad value does real harm. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive, and that call happens on the worker thread, where nothing near it catches the exception. The failure would surface far from the mistake. So the setter refuses zero, negative numbers and NaN immediately, with a message that includes the value. Writing the check as a negated "greater than zero" covers NaN, which a plain "less than or equal to zero" would let through.

A positive size can still be too small once converted. The present conversion gives scaleAndRound the screen density, the default density and 20.0F, so it probably multiplies the dp size by the density ratio and rounds. On a 320 dpi screen, 20 dp should then give 40 pixels, as it does today, and 48 dp should give 96. A size of 0.1 dp would come to 0.2 and round to 0, which the bitmap call rejects. Holding the result at a minimum of 1 pixel closes that gap and does not touch any ordinary size.

The conversion method currently takes no argument even though its name promises a general dp conversion, and it is called twice, once for the width and once for the height. I will give it the size as a parameter and call it once in applyMarkerIcon. Using one result for both sides keeps the icon square by construction, and the comment there has to say so, because it now credits two calls to the method. The final false, which turns off filtering, stays as it is.

Scrolling is simply a matter of passing the flag through to the UI settings. With the default the call still receives false. The comment above it talks about switching off a numbered setting, which would be wrong once a caller can enable it, so it needs new wording. I leave the zoom controls alone: they are already requested right after this, and nobody needs an option for them in order to get a closer view or a movable map. One consequence remains: if that request throws, run returns before the camera moves, so a chosen zoom is not applied in that case, just as 12 is not applied now.

The header comment also has to change, since it states both that scrolling is turned off and that the camera is centred at zoom 12. Both become defaults rather than facts. It is the natural place to list the three defaults together and to say when options must be set, because it already describes the order in which the work happens.

A test should first pin down the defaults: with no option set, the camera update uses 12, scroll gestures are disabled and the conversion is asked for 20 dp. Then each option should be set alone, to show that it changes its own value and leaves the other two at their defaults. The pin size setter should throw for 0, for -5 and for NaN, and accept 48. A very small positive size should still produce an icon of at least one pixel. The parts that touch GoogleMap probably need a mock or a device, while the setter checks need neither.

@@ -1,9 +1,12 @@
 /*
- * Places one scaled pin icon at a fixed coordinate on a map fragment and turns off scrolling.
+ * Places one scaled pin icon at a fixed coordinate on a map fragment. The zoom level, the pin size
+ * and whether the map can be scrolled are options; left alone they give zoom 12, a 20 dp pin and a
+ * map that does not scroll. The options are read at different moments while the map is set up, so
+ * they must be set before showMap is called.
  * showMap waits for the map, then starts a worker thread that decodes and scales the pin bitmap
  * into the shared marker field. The worker then posts the command runnable to the main looper.
  * That runnable clears the map in most cases, adds the marker, sets the UI options and centres the
- * camera at zoom 12 on latLng1. The fields marker, latLng1 and googleMap carry state from the map
+ * camera at zoomLevel on latLng1. The fields marker, latLng1 and googleMap carry state from the map
  * callback and the worker to that runnable, so command must run only after applyMarkerIcon has
  * filled them.
  */
@@ -38,6 +41,14 @@
 
 public class GoogleMapHelperAdditionalAttributes {
 
+    private static final float DEFAULT_ZOOM_LEVEL = 12F;
+    private static final float DEFAULT_PIN_SIZE_DP = 20.0F;
+
+    // Display options. The worker reads pinSizeDp, the command runnable reads the other two.
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private float pinSizeDp = DEFAULT_PIN_SIZE_DP;
+    private boolean scrollEnabled = false;
+
     private double latitude;
     private double longitude;
     private LatLng latLng1;
@@ -81,10 +92,11 @@
         Log.d("MyGPS", "observer X: " + latitude + " " + longitude);
         Bitmap bitmapWithQRCode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pin_map_new);
 
-        // Width and height both come from convertDpToPixel, so the icon is square; false turns off
+        // Width and height are the same pixel count, so the icon is square; false turns off
         // bilinear filtering.
+        int pinSizePx = convertDpToPixel(pinSizeDp);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                bitmapWithQRCode, convertDpToPixel(), convertDpToPixel(), false);
+                bitmapWithQRCode, pinSizePx, pinSizePx, false);
 
         // build the marker icon from the bitmap through the descriptor factory delegate
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
@@ -103,6 +115,46 @@
         this.longitude = longitude / 1000000;
         this.mapFragment = mapFragment;
         this.context = context;
+    }
+
+    /**
+     * Sets how close the camera is to the pin. Call before showMap.
+     * The maps library moves values outside 2 to 21 to the nearest end of that range.
+     *
+     * @param zoomLevel camera zoom, 12 if never set
+     * @return this helper, so that calls can be chained
+     */
+    public GoogleMapHelperAdditionalAttributes setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the pin icon. Call before showMap.
+     *
+     * @param pinSizeDp side length in dp, 20 if never set
+     * @return this helper, so that calls can be chained
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public GoogleMapHelperAdditionalAttributes setPinSizeDp(float pinSizeDp) {
+        // Checked here because a bad size would otherwise only fail later, on the worker thread.
+        // The negated comparison also refuses NaN.
+        if (!(pinSizeDp > 0)) {
+            throw new IllegalArgumentException("Pin size must be greater than zero: " + pinSizeDp);
+        }
+        this.pinSizeDp = pinSizeDp;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can drag the map. Call before showMap.
+     *
+     * @param scrollEnabled true to allow dragging, false if never set
+     * @return this helper, so that calls can be chained
+     */
+    public GoogleMapHelperAdditionalAttributes setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        return this;
     }
 
 
@@ -117,9 +169,9 @@
 
             googleMap.addMarker(marker);
 
-            // switch off UI setting 4 through the UI settings delegate
+            // dragging stays off unless the caller asked for it
             UiSettings uiSettings = googleMap.getUiSettings();
-            uiSettings.setScrollGesturesEnabled(false);
+            uiSettings.setScrollGesturesEnabled(scrollEnabled);
 
             // If enabling zoom controls throws, run returns here, leaving the marker added but the
             // location layer and camera untouched.
@@ -130,7 +182,7 @@
             }
             googleMap.setMyLocationEnabled(false);
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, zoomLevel));
         }
     };
 
@@ -143,9 +195,11 @@
         new Handler(context.getMainLooper()).post(command);
     }
 
-    // marker icon size in pixels
-    private int convertDpToPixel() {
-        return AdapterViewUtils.scaleAndRound(Resources.getSystem().getDisplayMetrics().densityDpi, DisplayMetrics.DENSITY_DEFAULT, 20.0F);
+    // Size in whole pixels for a size in dp. Never less than 1, because createScaledBitmap rejects
+    // a width or height of 0.
+    private int convertDpToPixel(float sizeDp) {
+        int sizePx = AdapterViewUtils.scaleAndRound(Resources.getSystem().getDisplayMetrics().densityDpi, DisplayMetrics.DENSITY_DEFAULT, sizeDp);
+        return Math.max(1, sizePx);
     }
 
 }
